The section's list builders and button handler only rebuild when some of their inputs change. Variants 1 and 2 rebuild only on a new `host`, and variant 0 ignores `stateB` and `stateC`. So when the section is recomposed with a new editor state, home data, or state holders under the same host, the list or the button keeps acting on the values it first captured. Any change to any input the section holds should rebuild what it remembers, in all three variants. The three branches should also stop repeating the same skip and remember logic.

Today `f` switches on `variant` and repeats one pattern three times. It checks the low two bits of the mask together with `composer.C()`, and if both hold it calls `composer.R()` and returns. Otherwise it opens a group with `composer.X(...)` and combines a few `composer.i`/`composer.g` results into a `changed` flag. It then reads `composer.M()` and builds a new `ScreenBuilder` or `MultiActionLambda` when the flag is set or the slot holds `W.l_2.a`. After storing the object with `composer.h0` and closing with `composer.q(false)`, it hands the object to the list or button call. The branches differ in the group key, the casts, the constructed type and the final call. They also differ in which inputs feed the rebuild condition.

That last difference is the defect, and the file's own comments admit it. Variant 0 feeds `host`, the `HomeData` payload, `stateA` and the `e2.a_2` extra into the condition. Its comment says plainly that a change only in `stateB` or `stateC` keeps the old builder. Variants 1 and 2 feed only `host`, and their comment says that new payload or state instances with the same host keep the first handler built. Every constructed object captures all six inputs, so a kept object goes on working with values the section no longer holds.

Take variant 1 as an example. The section is first composed with host H and editor state E1, so `changed1` covers only H and the slot is empty. A `ScreenBuilder` holding E1 is built and stored. On a recomposition with the same H and a new state E2, `changed1` is false and the slot is filled, so the builder holding E1 stays and the list keeps rendering from E1. Variant 2 behaves the same way: swap the `W.Y_2` passed as `payload` and the click handler still uses the old one. In variant 0, a recomposition with the same host, data, `stateA` and extra but a different `stateB` also keeps the builder that holds the old `stateB`.

The fix I want is for the rebuild condition to cover every input the body captures. That means `host`, `payload`, `stateA`, `stateB`, `stateC` and `extra` in all three variants. The question is where that logic should live. I could patch each branch by lengthening its `changed` expression. That would leave three near-copies of the same six-way check, each with its own casts, and the drift that caused this problem could come back. Instead I'll move the check into one private method, `inputsChanged`, and the construction into another, `createBody`, which switches on `variant` the way `f` does. A third method, `rememberBody`, ties them to the `composer.M()` / `h0` pair. Each branch of `f` then keeps only what really differs between variants: its group key, the modifier and padding arguments, and the final call.

For the checks I use only the call shapes the file already uses. `host` goes through `composer.i`, as in all three branches today. The `HomeData` payload goes through `composer.i` as in variant 0, and I treat the `MarkdownEditorState` payload the same way. The `W.Y_2` states and the `W.Y_2` payload of variant 2 go through `composer.g`, as `stateA` does. The `e2.a_2` extra goes through `composer.g` as in variant 0, and the `W.Y_2` extra does the same. The casts in `inputsChanged` match the constructor that fixed `variant`, exactly as the casts in `f` do. So a variant-1 instance never sees its payload cast to `HomeData`.

One detail matters here. The checks are combined with `|` and `|=`, never `||`. Every check has to run on every composition, whether or not an earlier one already reported a change, because the existing code also evaluates all of its checks with `|`. A short-circuit would skip some calls on some compositions, and those calls have to run the same way every time. The order is fixed for each variant: host, payload, `stateA`, `stateB`, `stateC`, extra. Since `variant` never changes for an instance and each variant has its own group key, each group sees the same sequence on every pass.

The skip check also becomes a small static helper, `skips`, which calls `composer.R()` and reports true when the branch should return. Each branch then returns `S1.n_2.a` as before. The check itself is unchanged: mask bits `& 3` equal to 2 and `composer.C()` true. The comment that explained it moves onto the helper. The `composer.X` keys -1977801176, 1699880058 and 300149441 stay in their branches, and `composer.q(false)` still closes each group right after the remembered object is read. Variant 0 still computes `fillSize` and `contentPadding` before opening its group, and the calls to `a.a_2.a` and `T.P2.l` keep their arguments unchanged.

With the new lines, the variant-1 example goes differently. On the second composition with H and E2, `inputsChanged` reports a change through the payload check, so `rememberBody` builds a fresh `ScreenBuilder` from E2 and stores it. For variant 0 with only `stateB` swapped, the `stateB` check fires and the builder is rebuilt. When nothing changes, the flag stays false, the slot holds the earlier object, and it is reused as before. So stable inputs still avoid extra allocations.

The main behaviour change is that the list content and click handler are now recreated more often. That happens whenever the caller passes new payload or state instances, including in variant 0 when only `stateB` or `stateC` changes. Callers that create new state holders on every composition will now get a new builder each time instead of a stale one. That is the intended trade, since a stale one is wrong. Nothing else about the section's output changes.

Several comments become false and need fixing. The class header gains a sentence saying that every variant rebuilds its remembered body when any held input changes. The comment in variant 0 about `stateB` and `stateC` keeping the old builder goes away. So does the comment in variant 1 about new payloads keeping the first handler. The comment on the `switch` about the default branch serving variant 2 stays true. The comment about variant 0 alone passing a fill modifier and padding also stays true, and I leave both alone.

A test should pin down the rebuild rule for each variant. Compose once, then recompose with one input replaced at a time, and check that the object handed to the list or button is a new instance. It should also check that recomposing with identical inputs hands over the same instance. That covers `stateB` and `stateC` in variant 0 and every non-host input in variants 1 and 2, which are the cases that fail today. A further case should drive the mask with low bits 2 while `composer.C()` is true, and confirm that no group is opened and nothing is built.

There is one edge case to watch. `createBody` uses `default` for variant 2, matching `f`. The constructors only ever set 0, 1 or 2, so no other value reaches it, and the casts there hold for the same reason they do in `f` today.

@@ -3,8 +3,9 @@
  * `HomeData` payload and an `e2.a_2` extra, 1 takes a `MarkdownEditorState` payload and a state
  * extra, and 2 takes two more states. Variants 0 and 1 place a list whose content comes from a
  * remembered `ScreenBuilder`; variant 2 places one button whose click handler is a remembered
- * `MultiActionLambda`. `payload` and `extra` are stored as `Object` and cast back in `f` by
- * variant, so the constructor used decides which casts hold.
+ * `MultiActionLambda`. Every variant rebuilds what it remembers when any held input changes:
+ * `host`, `payload`, `stateA`, `stateB`, `stateC` or `extra`. `payload` and `extra` are stored
+ * as `Object` and cast back by variant, so the constructor used decides which casts hold.
  */
 package app.ui;
 
@@ -49,33 +50,78 @@
         this.extra = extra;
     }
 
+    // Each branch skips only when the low two bits of the mask are 2 and `composer.C()` is
+    // true, and then returns at once.
+    private static boolean skips(W.p_2 composer, Object mask) {
+        if((((Number)mask).intValue() & 3) == 2 && composer.C()) {
+            composer.R();
+            return true;
+        }
+
+        return false;
+    }
+
+    // Checks every held input with `|`, so each check runs on every composition and a change in
+    // any of them rebuilds the remembered body, whatever the variant.
+    private boolean inputsChanged(W.p_2 composer) {
+        boolean changed = composer.i(this.host);
+        if(this.variant == 0) {
+            changed |= composer.i(((HomeData)this.payload));
+        } else if(this.variant == 1) {
+            changed |= composer.i(((MarkdownEditorState)this.payload));
+        } else {
+            changed |= composer.g(((W.Y_2)this.payload));
+        }
+
+        changed |= composer.g(this.stateA) | composer.g(this.stateB) | composer.g(this.stateC);
+        if(this.variant == 0) {
+            changed |= composer.g(((e2.a_2)this.extra));
+        } else {
+            changed |= composer.g(((W.Y_2)this.extra));
+        }
+
+        return changed;
+    }
+
+    private Object createBody() {
+        switch(this.variant) {
+            case 0: {
+                return new ScreenBuilder((MainViewModel) this.host, ((HomeData)this.payload), this.stateA, this.stateB, this.stateC, ((e2.a_2)this.extra));
+            }
+            case 1: {
+                return new ScreenBuilder((MainViewModel) this.host, ((MarkdownEditorState)this.payload), this.stateA, this.stateB, this.stateC, ((W.Y_2)this.extra));
+            }
+            default: {
+                return new MultiActionLambda(this.host, this.stateA, this.stateB, this.stateC, ((W.Y_2)this.payload), ((W.Y_2)this.extra));
+            }
+        }
+    }
+
+    private Object rememberBody(W.p_2 composer) {
+        boolean changed = this.inputsChanged(composer);
+        Object remembered = composer.M();
+        if(changed || remembered == W.l_2.a) {
+            remembered = this.createBody();
+            composer.h0(remembered);
+        }
+
+        return remembered;
+    }
+
     @Override
     public final Object f(Object object0, Object object1) {
         W.p_2 composer = (W.p_2)object0;
         // `variant` is only ever 0, 1 or 2, so the default branch serves variant 2.
         switch(this.variant) {
             case 0: {
-                // Each branch skips only when the low two bits of the mask are 2 and
-                // `composer.C()` is true, and then returns at once.
-                if((((Number)object1).intValue() & 3) == 2 && composer.C()) {
-                    composer.R();
+                if(skips(composer, object1)) {
                     return S1.n_2.a;
                 }
 
                 FillElement fillSize = androidx.compose.foundation.layout.c_2.c;
                 z.N contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 6, 0.0F, 90, 5);
                 composer.X(-1977801176);
-                // Variant 0 rebuilds its `ScreenBuilder` when `host`, `payload`, `stateA` or
-                // `extra` changes, or on first use. A change only in `stateB` or `stateC` keeps
-                // the old builder.
-                boolean changed0 = composer.i(this.host) | composer.i(((HomeData)this.payload)) | composer.g(this.stateA) | composer.g(((e2.a_2)this.extra));
-                Object remembered0 = composer.M();
-                if(changed0 || remembered0 == W.l_2.a) {
-                    remembered0 = new ScreenBuilder((MainViewModel) this.host, ((HomeData)this.payload), this.stateA, this.stateB, this.stateC, ((e2.a_2)this.extra));
-                    composer.h0(remembered0);
-                }
-
-                e2.c_2 listContent0 = (e2.c_2)remembered0;
+                e2.c_2 listContent0 = (e2.c_2)this.rememberBody(composer);
                 composer.q(false);
                 // Only variant 0 passes a fill modifier and content padding; variant 1 passes null
                 // for both.
@@ -83,41 +129,23 @@
                 return S1.n_2.a;
             }
             case 1: {
-                if((((Number)object1).intValue() & 3) == 2 && composer.C()) {
-                    composer.R();
+                if(skips(composer, object1)) {
                     return S1.n_2.a;
                 }
 
                 composer.X(1699880058);
-                // Variants 1 and 2 check only `host`. New payload or state instances with the same
-                // host keep the first handler built.
-                boolean changed1 = composer.i(this.host);
-                Object remembered1 = composer.M();
-                if(changed1 || remembered1 == W.l_2.a) {
-                    remembered1 = new ScreenBuilder((MainViewModel) this.host, ((MarkdownEditorState)this.payload), this.stateA, this.stateB, this.stateC, ((W.Y_2)this.extra));
-                    composer.h0(remembered1);
-                }
-
-                e2.c_2 listContent1 = (e2.c_2)remembered1;
+                e2.c_2 listContent1 = (e2.c_2)this.rememberBody(composer);
                 composer.q(false);
                 a.a_2.a(null, null, null, false, null, null, null, false, listContent1, composer, 0, 255);
                 return S1.n_2.a;
             }
             default: {
-                if((((Number)object1).intValue() & 3) == 2 && composer.C()) {
-                    composer.R();
+                if(skips(composer, object1)) {
                     return S1.n_2.a;
                 }
 
                 composer.X(300149441);
-                boolean changed2 = composer.i(this.host);
-                Object remembered2 = composer.M();
-                if(changed2 || remembered2 == W.l_2.a) {
-                    remembered2 = new MultiActionLambda(this.host, this.stateA, this.stateB, this.stateC, ((W.Y_2)this.payload), ((W.Y_2)this.extra));
-                    composer.h0(remembered2);
-                }
-
-                e2.a_2 onClick = (e2.a_2)remembered2;
+                e2.a_2 onClick = (e2.a_2)this.rememberBody(composer);
                 composer.q(false);
                 T.P2.l(onClick, null, false, null, null, null, null, null, null, PreferenceKeys.preferenceAH, composer, 805306368, 510);
                 return S1.n_2.a;
